The holder list for one stock level says nothing about what it is doing. If the intent arrives without a position or shop code, the screen quietly falls back to 0 for both. A position outside the five levels turns into a level that does not exist. Load completions and empty-state switches leave no trace either. When the screen shows "这个等级还没有持股人哦！", there is no way to tell a genuinely empty level from a bad launch. The screen should report its inputs, the level it derives, defaulted or out-of-range values, and each change between list and empty message.

Today the activity reads two extras in onCreate, "stock_position" and "shopcode", and both fall back to 0 when absent. The comment there already admits that a missing position defaults to 0, which maps to level 5. The shop code has no comment at all. In initViews the position becomes the adapter's level through 5-position, and the same raw position drives the title via GuestUtil.getStockLevelName. Nothing checks or records either value. A caller that forgets an extra, or sends a position past the last level, gets a screen that looks normal but asks for the wrong data.

The weak spot I care most about is the empty state. onItemCountChanged hides the list and shows the no-holders text for any count of zero or below. From the device, an empty response for a real level looks the same as a query built from shopCode 0. It also looks the same as a query for a level such as 0 or 6. All three end on the same message, so someone debugging has nothing to go on. The fix is for this screen to say which level and shop it asked for, and how it got those values.

I will add android.util.Log and a TAG named after the class. That is the usual Android pattern and needs no new dependency. In onCreate I check getIntent().hasExtra for each key before reading it. A warning names the key and the default that will be used. The reads themselves stay exactly as they are, with the same keys and defaults, so callers that pass both extras see no change in behaviour. A single debug line then records the position and shop code that were actually used. I am not turning the missing-extra case into an error or a finish(). The task is diagnosis, and the current fallback behaviour may well be relied on somewhere.

The level is computed in initViews. I keep the value in a field, stockLevel, so later log lines can name the level without repeating the arithmetic in several places. The adapter still receives 5-position, now read through that field, so the fourth constructor argument is unchanged for every input. If the level falls outside 1 to 5, I log a warning that names the position and the level it produced. The five comes from the existing comment, which says positions count down from the highest of five stock levels.

Two examples. With stock_position 2 and shopcode 1001, the screen today builds StockAdapter(this, 1001, 0, 3) and logs nothing. Under the new code it builds the same adapter. It logs the position and shop code at debug level, then logs creation of the adapter for level 3. With no extras at all, today it silently builds StockAdapter(this, 0, 0, 5). Under the new code it builds the same adapter, and first warns twice: stock_position defaulted to 0, which gives level 5, and shopcode defaulted to 0.

An out-of-range case: with stock_position 7 the level is -2. Today that goes straight into the adapter. Now the same -2 still goes into the adapter, but a warning notes that position 7 maps to level -2, outside 1..5. A negative position such as -1 gives level 6 and triggers the same warning. The title still comes from the raw position, and I leave it alone. How GuestUtil handles odd positions belongs to that class, not to this screen.

onItemCountChanged is where the user-visible outcome is settled, so it gets the most detail. I keep the last reported count in a field that starts at -1, meaning nothing has been reported yet. Each call logs the previous and new counts, the level, and whether the list or the empty message is now shown. A count below zero gets its own warning, since the existing condition treats it as empty without saying why. The visibility branches stay exactly as they are. Only the log lines and the field update are new.

onRefreshComplete finishes the pull-down and pull-up animations only when refreshLayout is set. A call that arrives before initViews has run, or after a failed setup, is dropped without a word. I add an else branch that warns about that case, and a debug line on the normal path with the level and the last known count. That ties the end of a pull-up load to the number of rows it produced. Both completion calls still run in the same order.

In onDestroy the adapter is released before super.onDestroy, and the existing comment records that ordering choice. I log the release with the level and shop code. I also log the case where there is no adapter, which can only happen if setup did not reach the adapter's creation. The release call and the call to the superclass keep their order.

I considered validating the level by clamping it, or by showing the empty layout at once for bad positions. That would change what the adapter gets and what the user sees, which this task does not ask for. A shop code of 0 might also be a real value somewhere, so I report only that the extra was missing, not that the value is invalid. Missing-extra and out-of-range reports go out as warnings. Routine flow goes out at debug level, so filtering logcat at warning level shows only what is actually off.

A test should pin the unchanged behaviour. Launching with a given position and shop code must still give the adapter 5-position and that shop code. Counts of 0 and -1 must still show the empty layout, and a count of 1 the list. Beyond that, with a log-capturing test setup, an intent without extras should yield both missing-extra warnings, and position 7 should yield the out-of-range warning naming level -2.

@@ -8,6 +8,7 @@
 package com.cytanix.app.guest.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class StockerDetailActivity extends BaseActivity2 implements ListStateListener {
 	
+	private static final String TAG = "StockerDetailActivity";
+	
 	private ListView listView;
 	private RelativeLayout emptyLayout;
 	private PullToRefreshBase refreshLayout;
@@ -28,14 +31,25 @@
 	
 	private TextView emptyText;
 	StockAdapter adapter;
+	// Level handed to the adapter, kept so diagnostics can name it.
+	private int stockLevel;
+	// Last count reported to onItemCountChanged, -1 until the first report.
+	private int lastItemCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_stock_item);
 		// A missing position defaults to 0, which maps to level 5 below.
+		if (!getIntent().hasExtra("stock_position")) {
+			Log.w(TAG, "onCreate: no stock_position extra, defaulting to 0 (level 5)");
+		}
 		position = getIntent().getIntExtra("stock_position", 0);
+		if (!getIntent().hasExtra("shopcode")) {
+			Log.w(TAG, "onCreate: no shopcode extra, defaulting to 0");
+		}
 		shopCode = getIntent().getLongExtra("shopcode", 0);
+		Log.d(TAG, "onCreate: position=" + position + ", shopCode=" + shopCode);
 		
 		initViews();
 	}
@@ -46,7 +60,10 @@
 		if(adapter != null){
 			// Unlike the seated-list screen, this screen releases its adapter before the
 			// superclass teardown.
+			Log.d(TAG, "onDestroy: releasing adapter for level " + stockLevel + ", shopCode=" + shopCode);
 			adapter.release();
+		} else {
+			Log.d(TAG, "onDestroy: no adapter to release");
 		}
 		super.onDestroy();
 	}
@@ -70,20 +87,36 @@
 		listView = (ListView)findViewById(R.id.lv_cycle);
 		listView.setScrollingCacheEnabled(false);
 		// Positions count down from the highest of five stock levels
-		adapter = new StockAdapter(this, shopCode, 0, 5-position);
+		stockLevel = 5-position;
+		if (stockLevel < 1 || stockLevel > 5) {
+			Log.w(TAG, "initViews: position " + position + " maps to level " + stockLevel
+					+ ", outside 1..5");
+		}
+		Log.d(TAG, "initViews: creating adapter, shopCode=" + shopCode + ", level=" + stockLevel);
+		adapter = new StockAdapter(this, shopCode, 0, stockLevel);
 		adapter.setListStateListener(this);
 		listView.setAdapter(adapter);
 	}
 
 	public void onRefreshComplete(){
 		if(refreshLayout != null){
+			Log.d(TAG, "onRefreshComplete: level=" + stockLevel + ", items=" + lastItemCount);
 			refreshLayout.onPullDownRefreshComplete();
 			refreshLayout.onPullUpRefreshComplete();
+		} else {
+			Log.w(TAG, "onRefreshComplete: refresh layout not set up, ignored");
 		}
 	}
 
 	@Override
 	public void onItemCountChanged(int n) {
+		if (n < 0) {
+			Log.w(TAG, "onItemCountChanged: negative count " + n + " for level " + stockLevel
+					+ ", treated as empty");
+		}
+		Log.d(TAG, "onItemCountChanged: " + lastItemCount + " -> " + n + " for level " + stockLevel
+				+ ", shopCode=" + shopCode + ", showing " + (n > 0 ? "list" : "empty message"));
+		lastItemCount = n;
 		// A count of zero or below hides the list and shows the no-holders message.
 		if (n > 0) {
 			emptyLayout.setVisibility(View.GONE);
